The add-receiver form offers five receiver logos, but nothing can say what each logo stands for or how many there are. The presets exist only as a switch inside the fill-in method. Any caption elsewhere would have to copy those values and could drift from them. Each logo position needs a readable name in the same "company product" form the status screen uses for stored receivers, with the connection added where it is known. The form also needs the number of logo positions. Choosing a logo must still fill the shared receiver data with exactly the values it fills today.

Today getReceiverDatas switches on the logo position and calls setPreset with five values for each of positions 0 to 4, all literal except position 0's company, which comes from R.string.internal_gps. Any other position matches no case, so nothing is written. The presets therefore exist only as arguments buried in case labels. Nothing else in the class can read them back. The add form can apply a preset, but it cannot name one or know how many there are. A caption would have to restate "Generic", "GNSS", "Bluetooth" and so on somewhere else.

What I want is one place that holds the presets, and a reader for that place that serves three purposes: filling ReceiverDatas, giving a caption, and giving the count. The four external presets are plain constants, so they fit a static two-dimensional String array. Each row holds company, product, model, connection type and RTK type, in the same order as setPreset's parameters. Position 0 is the exception. Its company comes from R.string.internal_gps, which needs the Activity, so it cannot sit in a static table. A private preset(position, activity) method handles it. For position 0 it builds that row on the fly. For positions 1 up to the table length it returns the table row at position minus one. For anything else, negative or past the end, it returns null.

I could instead keep the switch and add a second switch for captions. That is exactly the duplication I want to avoid. A third method for the count would be a bare 5 that nobody remembers to change. Building each row as a whole ReceiverDatas object would also be possible. But ReceiverDatas is the shared holder the form reads from, so creating extra ones only to hold constants feels wrong.

getReceiverDatas becomes a lookup followed by one setPreset call when the row exists. An unknown position still writes nothing, so callers see no difference there. setPreset stays as it is. Firmware is still "\b" and the stream type is still "0", so the stored values are unchanged. This matters because the receivers list splits its rows at whitespace.

The caption follows getReceiverClass: company, a space, then product. The three "Generic GNSS" presets would otherwise look identical, so I append the model in parentheses, which for these presets is the connection name. Position 0's model is "\b". That is a placeholder, not text, so the caption leaves it out. The caption contains spaces, but it is never stored; it is only for display, so the no-spaces rule for stored values does not apply. An unknown position gives an empty caption, the same way getReceiverClass gives "" when the active index is past the list's end. The count is the table length plus one for the internal GPS.

Two examples. For position 2, the present code calls setPreset("Generic", "RTK", "Bluetooth", "1", "1"). The new code takes the second table row and makes the same call. The caption is "Generic RTK (Bluetooth)". For position 0, both versions write the internal_gps string, "GPS", "\b", "0", "0". The caption is that string followed by " GPS", with no parentheses. For position 7, neither version writes anything, and the caption is "".

I have to update the class comment so it says the class also names the presets. The getReceiverDatas comment should point at the table and keep its description of the spinner codes, since those remain true. The existing callers need nothing new. AddEditReceiverFragment still calls getReceiverDatas(position, getActivity()). StatusFragment's call to getReceiverClass is untouched. Wiring the caption into the form's logo list is probably a follow-up in the fragment.

A test should check that getReceiverDatas writes the same five values for each of positions 0 to 4 as the old switch did. It should check that the count is 5 and that position 5 and position -1 write nothing and give an empty caption. It should check that no two external captions are equal and that the position 0 caption contains no "\b".

@@ -10,11 +10,23 @@
 
 /**
  * Names the stored receivers and holds the presets that the add form offers for each receiver
- * logo. Presets are written into the shared ReceiverDatas holder.
+ * logo. Presets are written into the shared ReceiverDatas holder and can be named and counted.
  */
 public class ReceiverConnector {
 
     ReceiverDatas receiverDatas = new ReceiverDatas();
+
+    /**
+     * Presets of logo positions 1 to 4, in order: company, product, model, connection type and
+     * RTK type. Position 0, the device's own GPS, takes its company from the string resources and
+     * is built in preset().
+     */
+    private static final String[][] EXTERNAL_PRESETS = {
+            {"Generic", "GNSS", "Bluetooth", "1", "0"},
+            {"Generic", "RTK", "Bluetooth", "1", "1"},
+            {"Generic", "GNSS", "Wi-Fi", "2", "0"},
+            {"Generic", "GNSS", "USB", "3", "0"},
+    };
 
     /**
      * Company and product of the receiver at list position index (as text) of the receivers
@@ -29,30 +41,49 @@
     }
 
     /**
-     * Fills ReceiverDatas with the preset of logo position 0 to 4. Position 0 is the device's own
-     * GPS, written as DatabaseLab seeds it; 1 to 4 are generic external receivers. Values hold no
+     * Fills ReceiverDatas with the preset of logo position 0 to 4; other positions write nothing.
+     * Position 0 is the device's own GPS, written as DatabaseLab seeds it; 1 to 4 are the generic
+     * external receivers of EXTERNAL_PRESETS. Values hold no
      * spaces and unknown ones are "\b", because the receivers list splits its rows at whitespace.
      * Types are spinner positions: connection 0 device, 1 Bluetooth, 2 Wi-Fi, 3 USB; RTK 0 none,
      * 1 RTK; stream 0 NMEA.
      */
     public void getReceiverDatas(int position, Activity activity) {
-        switch (position) {
-            case 0:
-                setPreset(activity.getString(R.string.internal_gps), "GPS", "\b", "0", "0");
-                break;
-            case 1:
-                setPreset("Generic", "GNSS", "Bluetooth", "1", "0");
-                break;
-            case 2:
-                setPreset("Generic", "RTK", "Bluetooth", "1", "1");
-                break;
-            case 3:
-                setPreset("Generic", "GNSS", "Wi-Fi", "2", "0");
-                break;
-            case 4:
-                setPreset("Generic", "GNSS", "USB", "3", "0");
-                break;
+        String[] preset = preset(position, activity);
+        if (preset != null) {
+            setPreset(preset[0], preset[1], preset[2], preset[3], preset[4]);
         }
+    }
+
+    /**
+     * Number of logo positions: the device's own GPS and the external presets.
+     */
+    public int getPresetCount() {
+        return EXTERNAL_PRESETS.length + 1;
+    }
+
+    /**
+     * Display name of the preset at a logo position: company and product, as getReceiverClass
+     * names stored receivers, followed by the model in parentheses when it is known. Unknown
+     * positions give "". The name is for display only and is never stored.
+     */
+    public String getPresetLabel(int position, Activity activity) {
+        String[] preset = preset(position, activity);
+        if (preset == null) {
+            return "";
+        }
+        String label = preset[0] + " " + preset[1];
+        return "\b".equals(preset[2]) ? label : label + " (" + preset[2] + ")";
+    }
+
+    private String[] preset(int position, Activity activity) {
+        if (position == 0) {
+            return new String[]{activity.getString(R.string.internal_gps), "GPS", "\b", "0", "0"};
+        }
+        if (position < 1 || position > EXTERNAL_PRESETS.length) {
+            return null;
+        }
+        return EXTERNAL_PRESETS[position - 1];
     }
 
     private void setPreset(String company, String product, String model, String connectionType, String rtkType) {
